The sign-in helper in the settings screen tests starts creating a user and then immediately reads whoever the authentication layer reports as signed in. Creating a user completes asynchronously, so the "user" handed to the sign-on result may be null or a leftover user. The account tests can then pass for the wrong reason. For example, the check that a refused email is signed out passes even if nobody was ever signed in. The helper should wait until the sign-in has really happened and confirm it. The link and refusal tests should also pin down which user ends up signed in.

The helper `signedInUser` calls `createUserWithEmailAndPassword(email, "secret1")` on `FirebaseAuth` and returns `getCurrentUser()` on the very next line. Its own comment says as much: it returns whatever `FirebaseAuth` reports at that moment. The create call returns a task rather than a user, so that moment can come before the user exists.

Three places in this file depend on that helper. The link-account test passes its result as the "user" extra in the sign-on result. The test about a different email passes it twice, first for the refused "other@example.com" and then for the accepted "parent@example.com".

The danger is not a crash but false confidence. Take the refusal step. Suppose `signedInUser("other@example.com")` runs while the task is still pending. It returns null, and nobody is signed in. `onActivityResult(9988, RESULT_OK, …)` then receives an intent whose "user" extra is null. The test still asserts the toast text and then `assertNull(FirebaseAuth.getInstance().getCurrentUser())`. That null check passes whether or not the activity signs anyone out, because nobody was signed in to begin with. Once the helper is fixed, the same call returns a real user with email "other@example.com", and that user is the current user. The null check then only passes if the refusal path actually signs the user out.

The acceptance step has a similar gap. Today the test idles after `onActivityResult` and asserts that some current user exists. If the task completed during that idle rather than before the call, the activity may have received a null user. It could then have taken the email from somewhere else, and the assertions would still hold. After the fix, the activity receives the "parent@example.com" user, and the test checks that the signed-in user afterwards has that same uid.

I want the helper to block until the task is done, and then verify three things. The task succeeded. The user in its result carries the requested email. `FirebaseAuth` now reports that same user, matched by uid, as current. The natural way to wait in this file is `idle()` from the rule. The link test already relies on it to let the account request that stores the auth key complete, so it probably also drives the pending sign-in to completion. I call it once and then assert `isComplete()`. If that assumption ever fails, the test stops at a clear assertion instead of silently carrying a stale value.

I considered `Tasks.await` as an alternative, since it is the usual way to wait on such a task. It refuses to run on the main thread, and Robolectric tests run on the main looper, so it would throw before waiting at all. Polling `getCurrentUser()` in a loop until it becomes non-null is also worse. It could pick up an earlier user and call that success, which is the very mistake I am trying to remove. Reading `created.getResult().getUser()` ties the returned user to this particular create call.

The failure messages name the email, and the success check includes `created.getException()`. A failed creation, for example because the email is already in use in a shared backend, then reports its cause instead of failing later with an unrelated assertion. The rest of the file uses bare asserts. Here a message earns its place, because the failure would otherwise surface far away in the test that called the helper.

This needs two imports that the file does not have yet: `Task` from the Play services tasks package and `AuthResult` from Firebase auth. Both are the types `createUserWithEmailAndPassword` already returns to this file, so they add no new dependency. They go next to the existing `FirebaseAuth` and `FirebaseUser` imports, in the same alphabetical order.

In the link-account test, I pull the user into a local variable before delivering the result, instead of building it inside the `receiveResult` argument list. The idle inside the helper then runs before the result reaches the activity, which is the order a real sign-on screen would produce. After the pause, resume and idle, the existing checks on the header text, `useKPSBCustomAccount` and the auth key stay as they are. I add that a current user still exists and has the uid of the user that was passed. Linking is meant to keep that user signed in, and the acceptance branch of the other test already asserts that a current user remains.

In the different-email test, I hold both users in locals, `other` and `same`. The comment above the refusal gains a sentence explaining that "other@example.com" is signed in beforehand, so the sign-out assertion now tests something. The toast, stored email and account flag checks keep their expected values exactly. On acceptance I keep `assertNotNull` and add the uid comparison with `same`. The comment about the stored email becoming the lowercase form stays true, since the email passed is already lowercase.

One edge case is the email check inside the helper. `assertEquals(email, user.getEmail())` assumes the backend returns the email as given. Every caller passes lowercase addresses, so that holds. The mixed-case address in this file is only ever stored through `Utility.setKPSBEmail`, and it never goes through the helper. Another edge case is a user already signed in from earlier in the same test. Creating a new user replaces the current one, so the uid check against the fresh result still holds.

Nothing outside the helper and the two account tests needs to change. The sign-on request code 9988, the result codes and the way results are delivered stay the same. The forgot-password test delivers results without a user, so it does not touch the helper.

Once done, the tests pin down several things. A sign-on result always carries a real, fully signed-in user with the intended email. Refusing a different email really signs that user out. Accepting the same email keeps exactly the user that was passed. Linking an account leaves the returned user signed in. None of these can pass just because a sign-in had not finished yet.

@@ -46,6 +46,8 @@
 import com.dalnolor.kidsafebrowser.ui.views.RateKPDialogFragment;
 import com.dalnolor.kpsbcontrolpanel.inapp.InAppStartUpActivityNew;
 import com.dalnolor.library.singlesignon.SingleSignOnActivity;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
@@ -143,10 +145,21 @@
     }
 
     private static FirebaseUser signedInUser(String email) {
-        // The current user is read right after the create call, so the helper returns whatever
-        // FirebaseAuth reports at that moment.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
-        return FirebaseAuth.getInstance().getCurrentUser();
+        // Creating the user finishes asynchronously, so reading the current user right after the
+        // call could give null or an earlier user. The helper waits for the returned task, then
+        // checks that it succeeded, that its user has the email asked for and that FirebaseAuth
+        // now reports that same user as signed in.
+        Task<AuthResult> created = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        idle();
+        assertTrue("Creating " + email + " did not finish", created.isComplete());
+        assertTrue("Creating " + email + " failed: " + created.getException(), created.isSuccessful());
+        FirebaseUser user = created.getResult().getUser();
+        assertNotNull(user);
+        assertEquals(email, user.getEmail());
+        FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(current);
+        assertEquals(user.getUid(), current.getUid());
+        return user;
     }
 
     @Test
@@ -249,13 +262,16 @@
 
         // The result carries the signed-in user; the pause and resume let the header refresh and
         // the idle waits for the account request that stores the auth key.
-        shadowOf(activity).receiveResult(signOn.intent, Activity.RESULT_OK,
-                new Intent().putExtra("user", signedInUser("parent@example.com")));
+        FirebaseUser user = signedInUser("parent@example.com");
+        shadowOf(activity).receiveResult(signOn.intent, Activity.RESULT_OK, new Intent().putExtra("user", user));
         controller.pause().resume();
         idle();
         assertEquals("parent@example.com", header(activity));
         assertTrue(Utility.useKPSBCustomAccount(activity));
         assertFalse(Utility.getKPSBAuthKey(activity).isEmpty());
+        // Linking keeps the returned user signed in.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(user.getUid(), FirebaseAuth.getInstance().getCurrentUser().getUid());
 
         // With an email linked, the header starts nothing.
         activity.findViewById(R.id.email_address).performClick();
@@ -269,8 +285,10 @@
         Utility.setKPSBEmail(RuntimeEnvironment.getApplication(), "Parent@Example.com");
         SettingsActivity activity = open();
         // A different email is refused: the toast names the stored email, the user is signed out,
-        // and the stored email and account flag stay unchanged.
-        activity.onActivityResult(9988, Activity.RESULT_OK, new Intent().putExtra("user", signedInUser("other@example.com")));
+        // and the stored email and account flag stay unchanged. The other user is signed in before
+        // the result arrives, so the sign-out check sees the refusal rather than an empty session.
+        FirebaseUser other = signedInUser("other@example.com");
+        activity.onActivityResult(9988, Activity.RESULT_OK, new Intent().putExtra("user", other));
         assertEquals(activity.getString(R.string.incorrect_email, "Parent@Example.com"), ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("Parent@Example.com", Utility.getKPSBEmail(activity));
@@ -278,9 +296,12 @@
 
         // The same email in other case is accepted, and the stored email becomes the lowercase
         // form returned with the user.
-        activity.onActivityResult(9988, Activity.RESULT_OK, new Intent().putExtra("user", signedInUser("parent@example.com")));
+        FirebaseUser same = signedInUser("parent@example.com");
+        activity.onActivityResult(9988, Activity.RESULT_OK, new Intent().putExtra("user", same));
         idle();
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The accepted user is the one that stays signed in.
+        assertEquals(same.getUid(), FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertEquals("parent@example.com", Utility.getKPSBEmail(activity));
         assertTrue(Utility.useKPSBCustomAccount(activity));
     }
